The helpers that dig through a failure's causes should agree on how far they look. Today each one gives up after fifty steps, but they count differently. On a very long chain, the innermost cause can be an exception whose message is never shown and which the type check denies is there. When the causes loop back on themselves, the answer depends on where the count runs out. Please make the innermost cause, its message and the type check all work from the same links, reach far deeper than fifty, and give a sensible answer for loops. Ordinary failures must give the same results as today.

Three public methods walk the same chain of causes, and each carries its own copy of the walk: a `current` variable, a `guard` counter running to 50, a call to `unwrap` for the next link down, and a check for a link that names itself. The copies look alike, but they do not cover the same links, and that is the real fault here. The header comment says each walk stops after 50 steps, which hides the fact that a step means something different in each method.

In `getNestedCause` the body moves and then leaves. With `guard` going from 0 to 49 it can move fifty times, so it can come back with the fifty-first link. In `getNestedCauseMessage` the body reads the message of `current` first and moves afterwards, so the last link whose message it reads is the fiftieth. `isCausedBy` tests the type before moving too, so it also stops at the fiftieth. The three methods therefore disagree by one link as soon as the chain is long enough.

A concrete input makes this plain. Take fifty `RuntimeException` layers, each with the message "retry failed", around one `IOException` with the message "disk full". Under the present lines `getNestedCause` returns the `IOException`, `getNestedCauseMessage` returns "retry failed", and `isCausedBy` with `IOException.class` returns false. The console would then hold the right exception in one place and deny its existence in another. With one shared chain of 51 links, the three answers become the `IOException`, "disk full" and true.

Loops show the same weakness in a stranger form. Suppose A is caused by B, B by C, and C by A again, each with its own message. The present check only notices a link that is its own successor, so this loop runs until the counter is spent. Fifty moves from A end on C, so `getNestedCause` gives C; but the last message read belongs to B, so `getNestedCauseMessage` gives B's text. With just A and B pointing at each other, `getNestedCause` lands back on A, the outermost exception, which is the opposite of what its name promises.

What I want instead is one list of links, outermost first, built in one place and read by all three methods. I call it `causeChain`. It starts with the throwable it is given, adds what `unwrap` finds below, and stops when there is nothing below or when a link turns up that the list already holds. For the three-way loop it gives A, B, C, so the innermost cause is C and the message is C's. For the two-way loop both answers come from B.

The smaller repair would be to shift one of the counters by one. That would line the methods up on a long straight chain, but the result for a loop would still depend on how fifty divides by the length of the loop, and three copies of the walk would remain to drift apart again. Raising the number alone has the same flaw. Since all three questions concern the same sequence, asking them of the same sequence is the cheaper thing to keep right.

Repeated links have to be recognised by identity rather than by `equals`. An exception class is free to define equality, for instance on an error code, and two equal exceptions nested in each other are still two separate layers. An `IdentityHashMap` used as a set does this, and `put` returning null tells me that the link is new. A wrapper that names itself as its own target needs no special case any more: its second visit is simply a repeat, and the list holds it once, which matches what `getNestedCause` gives for it today.

I do keep an upper bound, because the identity check rests on a throwable handing back the same cause each time. One that builds a fresh cause on every call would never repeat, and today's counter does end that walk. Code that runs while an error is being reported must not become the thing that hangs. The bound becomes 1000 links, far above any real failure I can imagine, and it sits in the shared walk, so even a chain that reaches it gets consistent answers from all three methods.

With the list in hand, `getNestedCause` is its last element, or null when the list is empty, which happens only for a null input. `getNestedCauseMessage` can read from the inside out and return the first non-empty message it meets. That is the same rule as letting each deeper message overwrite the one before, without carrying a provisional value along. For an `InvocationTargetException` without a message, around an `MBeanException` "op failed", around an `IOException` "disk full", both the present and the new lines return "disk full".

When no link has a message, the result stays the class name of the innermost exception: a wrapper without a message around a bare `NullPointerException` still yields java.lang.NullPointerException. A null input still returns null before any list is built, so taking the last element there is safe. The Javadoc of this method also promises the outermost message when no cause has one, and the class name when there is no message at all. The first half only muddles the rule, since an outermost message is already found as one of the links, so I reword it to say what actually happens.

`isCausedBy` keeps its test and still returns on the first match, with a subclass and the outermost exception itself counting as before. One thing does shift: today a match near the top means nothing deeper is unwrapped, while now the whole chain is gathered before the first test. Unwrapping only asks each throwable for its target or cause, so I accept that in exchange for one walk. An iterator that unwraps on demand would avoid it, but would take more code than the problem deserves. A null throwable gives an empty list and so still returns false.

The callers mostly put `getNestedCauseMessage` straight into an error message on the page, while `getNestedCause` feeds a stack trace in one place, and the exception handler uses the type check to decide how to answer. `isObjectDeleted` probably goes through `isCausedBy`, so it would gain the same reach. For all of them the signatures stay as they are, and for a chain of up to fifty links without a loop the results are unchanged. Only chains beyond that, or ones that loop, can answer differently, and that is the difference being asked for.

The cost is a small list and a map per call, on a path that runs only when something has already failed. Typical chains are a handful of links long, so I see no reason to be cleverer. The type arguments are written out in full on the right-hand side too, so the code asks nothing new of the language level, and everything it needs comes from `java.util`.

A test should pin the 51-link case for all three methods at once, because their agreement is the point. It should also cover a two-link and a three-link loop built with `initCause`, checking that cause and message come from the same exception, and a wrapper that returns itself as its target. Two distinct exceptions that compare equal should both count as links. Finally, null input, a chain without any message and the "disk full" example deserve a case each, to hold the ordinary behaviour in place.

@@ -1,15 +1,19 @@
 /*
  * Strips wrapper exceptions from a failure: unwrap peels off one layer, taking the target of a
  * reflection, undeclared-throwable or JMX wrapper and otherwise the plain cause, and every public
- * method walks that chain from the outside in. getNestedCause returns the last link,
- * getNestedCauseMessage returns the deepest non-empty message, and isCausedBy stops at the first
- * link of the wanted type. Each walk stops after 50 steps, so a chain that loops back on itself
- * still ends.
+ * method reads that chain from one list, outermost link first. getNestedCause returns the last
+ * link, getNestedCauseMessage returns the deepest non-empty message, and isCausedBy stops at the
+ * first link of the wanted type. The list stops before a link it already holds, so a chain that
+ * loops back on itself still ends, and in any case it stops at 1000 links.
  */
 package com.bea.console.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanException;
@@ -26,18 +30,30 @@
 
     /** The innermost cause, skipping wrappers (reflection, JMX, undeclared-throwable). */
     public static Throwable getNestedCause(Throwable t) {
-        // A null input skips the loop and comes back as null.
+        List<Throwable> chain = causeChain(t);
+        // A null input has no links and comes back as null.
+        return chain.isEmpty() ? null : chain.get(chain.size() - 1);
+    }
+
+    /**
+     * The failure and everything below it, outermost first; empty for null. Ends where unwrap
+     * finds nothing below, or where a link comes round a second time, so a loop is listed once
+     * and a wrapper that names itself as its own target is a single link.
+     */
+    private static List<Throwable> causeChain(Throwable t) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        // Links are told apart by identity: an exception class may define equals, and two equal
+        // exceptions are still two links.
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
         Throwable current = t;
-        for (int guard = 0; current != null && guard < 50; guard++) {
-            Throwable next = unwrap(current);
-            // Stops where unwrap finds nothing below, or where a wrapper names itself as its own
-            // target.
-            if (next == null || next == current) {
-                break;
-            }
-            current = next;
+        // The limit is far above what real failures reach. It only stops a throwable that makes
+        // up a new cause each time it is asked, which would never repeat a link.
+        while (current != null && chain.size() < 1000
+                && seen.put(current, Boolean.TRUE) == null) {
+            chain.add(current);
+            current = unwrap(current);
         }
-        return current;
+        return chain;
     }
 
     /**
@@ -70,53 +86,36 @@
     }
 
     /**
-     * The message of the innermost cause that has one; the outermost message when none has, and
-     * the exception's class name when there is no message at all.
+     * The message of the innermost link that has one, the failure itself included; the class name
+     * of the innermost cause when there is no message at all.
      */
     public static String getNestedCauseMessage(Throwable t) {
         if (t == null) {
             return null;
         }
-        String message = null;
-        Throwable current = t;
-        for (int guard = 0; current != null && guard < 50; guard++) {
-            // Each level with a non-empty message overwrites the one before, so the deepest wins:
-            // an InvocationTargetException without a message, around an MBeanException "op
-            // failed", around an IOException "disk full", gives "disk full".
-            if (current.getMessage() != null && current.getMessage().length() > 0) {
-                message = current.getMessage();
+        List<Throwable> chain = causeChain(t);
+        // Read from the inside out, so the deepest non-empty message wins: an
+        // InvocationTargetException without a message, around an MBeanException "op failed",
+        // around an IOException "disk full", gives "disk full".
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String message = chain.get(i).getMessage();
+            if (message != null && message.length() > 0) {
+                return message;
             }
-            Throwable next = unwrap(current);
-            if (next == null || next == current) {
-                break;
-            }
-            current = next;
         }
-        // No level had a message, so the class name of the innermost exception is shown instead,
+        // No link has a message, so the class name of the innermost exception is shown instead,
         // e.g. java.lang.NullPointerException.
-        if (message == null) {
-            Throwable inner = getNestedCause(t);
-            message = (inner != null ? inner : t).getClass().getName();
-        }
-        return message;
+        return chain.get(chain.size() - 1).getClass().getName();
     }
 
     /** True when the failure, or one of its causes, is of the given type. */
     public static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
-        Throwable current = t;
-        for (int guard = 0; current != null && guard < 50; guard++) {
+        for (Throwable current : causeChain(t)) {
             // A subclass of the type counts as a match, and so does the outermost exception
             // itself.
             if (type.isInstance(current)) {
                 return true;
             }
-            Throwable next = unwrap(current);
-            // A null next ends the loop through its condition; a wrapper that references itself
-            // ends it here.
-            if (next == current) {
-                break;
-            }
-            current = next;
         }
         return false;
     }
